When the three-argument inflate is asked to attach the item to its parent, it adds the inflated view to the parent before checking that the view can be bound. If the root of item_dialog_main_focus is ever something other than a MaterialButton, for example in an alternate layout for another configuration, inflate throws but the parent keeps a stray view that no binding owns. The failure message also never says which layout was at fault. The parent should be left untouched when binding fails, and the error should name the layout and the class that was found. Existing callers must behave exactly as today.

Today the three-argument inflate inflates item_dialog_main_focus with attachToRoot false, so the inflater returns the layout root rather than the parent. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind checks for null and then casts rootView to MaterialButton, which is where a layout with the wrong root type fails.

The problem is the order. The cast in bind is the only place that checks the layout matches what the class expects, and it runs after the view is already in the parent. When the root is not a MaterialButton, addView succeeds and bind then throws ClassCastException. The caller gets an exception and no binding, but the parent now has an extra child. The cast that fails is the one that would have made the view usable. In a RecyclerView or in a dialog container, that leftover view takes up space and draws with no click listener or text set. Nothing in the exception hints that the parent was changed.

This is not hypothetical for a layout resource. A qualifier variant such as a landscape or large-screen copy of item_dialog_main_focus can wrap the button in a container, and then only some devices hit the mismatch. That is also why the message matters. The JVM's generic cast message names two classes but not the layout, so a failure reported from one configuration is hard to trace back to the resource that has the wrong root.

The fix I want is to bind first and attach second. inflate keeps the binding returned by bind(root) in a local, runs the attachToParent block, and returns that local. If bind throws, addView is never reached and the parent is exactly as it was. On the success path nothing changes for the caller. The same root is added to the same parent, the same binding object comes back, and the NullPointerException for attachToParent true with a null parent still comes from parent.addView. The comment stating that stays true. The only difference in that misuse case is that bind has already run on the inflated view before the NPE, which has no observable effect.

I considered building a throwaway binding and catching ClassCastException around addView, or removing the view from the parent in a catch block. Both are worse than reordering. A remove-on-failure path has its own ordering risk with layout passes and listeners, while reordering means the parent is never touched on failure. There is no reason the attach has to come before the bind. The generated-style layout of this method just happened to put it there.

For the message, I check rootView instanceof MaterialButton before casting. On failure I throw a ClassCastException that says the root of item_dialog_main_focus must be a MaterialButton and gives the actual class name from rootView.getClass().getName(). I deliberately keep the exception type ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anyone who catches the current exception keeps catching it, and only the text becomes more useful. The null check above stays as it is, so a null rootView still produces NullPointerException("rootView").

While in bind I also stop casting twice. The current code casts once into materialBtn and again inline for the constructor's first argument. After the instanceof check, a single cast into materialBtn passed for both root and button says plainly what the field comments already claim: both fields hold the same object. The old comment said the cast "throws ClassCastException". That is now done by the explicit check, so I rewrite that comment rather than leave it describing the cast. I also add a @throws line to the javadoc of the three-argument inflate and of bind. inflate's should say that the parent is left unchanged on failure, since that is the guarantee callers can now rely on.

Take two examples. With the current layout, whose root is a MaterialButton, the adapter calls inflate(LayoutInflater.from(parent.context), parent, false). Today bind casts, the attach block is skipped, and a binding whose root and button are the same MaterialButton comes back. After the change it is the same, and the adapter's use of binding.root for the ViewHolder and binding.button for the click listener and text is unaffected. Now suppose a variant layout whose root is a FrameLayout, and a call with attachToParent true and a non-null parent. Today the parent's child count goes up by one and then a ClassCastException with the JVM's cast message escapes. After the change the child count is unchanged, and the ClassCastException reads that the root view of item_dialog_main_focus must be com.google.android.material.button.MaterialButton but was android.widget.FrameLayout.

A test should pin down that ordering. Inflate with attachToParent true into a parent while the inflater yields a non-MaterialButton root, for instance by calling bind directly with a FrameLayout and separately driving inflate through a stub inflater. Then assert that ClassCastException is thrown, that the parent's child count is unchanged, and that the message contains both the layout name and the found class name. A second case should confirm that with a MaterialButton root and attachToParent true, the parent gains exactly that view and the binding's root and button are that same instance.

The one-argument inflate delegates with a null parent and attachToParent false, so it never reaches addView. It needs no change and simply inherits the clearer message from bind.

@@ -56,6 +56,8 @@
    * @param parent Optional parent to add the View to
    * @param attachToParent Whether or not to attach the View to the parent.
    * @return The result binding.
+   * @throws ClassCastException if the root of the inflated layout is not a
+   *     {@link MaterialButton}; the parent is then left unchanged.
    */
   @NonNull
   public static DialogMainFocusItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -63,11 +65,14 @@
     // attachToRoot false makes the inflater return the button itself rather than the parent, which
     // would break the cast in bind.
     View root = inflater.inflate(R.layout.item_dialog_main_focus, parent, false);
+    // Bind before attaching: if the root of the inflated layout is not a MaterialButton, bind
+    // throws and the parent is left untouched instead of holding a view that no binding owns.
+    DialogMainFocusItemBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -75,6 +80,7 @@
    *
    * @param rootView The root view of the layout.
    * @return The result binding.
+   * @throws ClassCastException if {@code rootView} is not a {@link MaterialButton}.
    */
   @NonNull
   public static DialogMainFocusItemBinding bind(@NonNull View rootView) {
@@ -83,10 +89,15 @@
       throw new NullPointerException("rootView");
     }
 
-    // The layout root must be a MaterialButton, or this throws ClassCastException. Both fields get
-    // this object.
+    // The layout root must be a MaterialButton. Check before casting so the failure names the
+    // layout and the class that was found instead of only the two class names of the cast.
+    if (!(rootView instanceof MaterialButton)) {
+      throw new ClassCastException("Root view of item_dialog_main_focus must be a "
+          + MaterialButton.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // Both fields get this object.
     MaterialButton materialBtn = (MaterialButton) rootView;
 
-    return new DialogMainFocusItemBinding((MaterialButton) rootView, materialBtn);
+    return new DialogMainFocusItemBinding(materialBtn, materialBtn);
   }
 }
